Every favourites row currently ends its price line with a struck-through comparison price, whether or not it means anything. When an item has no coupon and its original price is 0, missing, or no higher than the current price, the row still shows a crossed-out "原价" that equals or undercuts the sale price. This looks like a fake discount or a rendering bug.

The price line should show the struck comparison only when it is really higher than the sale price. Otherwise it should end cleanly after the sale price, without trailing spacing. Rows that have a genuine comparison must look exactly as they do today.

Today `convert` builds the price line inline. It takes the coupon from the item and runs the item's price through `ImageLoader.priceAfterCoupon`. The label is " 现价 " when the coupon is 0 or less and "券后价 " otherwise. The formatted price and two spaces follow the label. That whole sale part gets a theme-colored `ForegroundColorSpan` and, from index 3 on, an `AbsoluteSizeSpan` of 17 dip. A comparison text is then appended and struck through from `sale_price.length()` to the end. With a coupon the comparison is "现价:￥" plus the formatted `getSprice()`. Without one it is "原价:￥" plus the formatted `getSyprice()`. Nothing checks whether that comparison is worth showing.

With a coupon this is fine: the struck value is the shelf price and the sale value is the price after the coupon, which is presumably lower. Without a coupon, the struck value is whatever `getSyprice()` holds. Take an item with no coupon whose current and original price are both 29.9. The line reads " 现价 " plus the formatted 29.9, two spaces, and then "原价:￥" plus the formatted 29.9 struck through. The user sees the same number crossed out. If the original price is 0, which is likely for items with no recorded list price, the row crosses out a zero after a positive sale price. Both cases are wrong, and they come straight from the unconditional append and strike.

What I want is a price line that decides for itself whether a comparison belongs in it. I'll move the whole construction into a private method, `buildPriceLine(item, fontColor)`, that returns the finished `CharSequence`. `convert` then needs just two lines: the existing `fontColor` lookup and `holder.setText(R.id.price_and_yjitem, ...)`. I could instead wrap the existing inline lines in an `if` around the append and strike. But the two trailing spaces are baked into `sale_price` before the spans are set, so the decision has to be made before the string is built. Done inline, this would tangle the already long bind method further. A method keeps the order clear: compute the sale price, decide whether a comparison follows, build the sale part with or without the separator, style it, then append and strike only if needed.

The decision itself goes into a small predicate, `hasHigherComparePrice(item, salePrice)`. It picks the same value the comparison text already displays: `getSprice()` with a coupon, `getSyprice()` without. It shows the comparison only when that value is strictly greater than the sale price. I hold the picked value in a `double`. Whether the getters return `float` or a wider numeric type, the assignment then compiles and the comparison with the `float` sale price stays exact for floats. The displayed text keeps formatting the original getters through `ImageLoader.formatPrice`, as today, so the printed value doesn't change.

The comparison text moves into `comparePriceText(item)`. It has exactly the same two branches and the same prefixes "现价:￥" and "原价:￥". I keep it separate only so that `buildPriceLine` reads as one flow and the branch between current and original price lives in one place next to the predicate.

The spacing needs care. Today the two spaces sit inside the sale part, so they take the theme color and the 17 dip size, and the strike starts after them. To keep rows with a real comparison pixel-identical, the spaces must still be part of `sale_price` before the spans are applied. Appending them afterwards would leave them at the default size, because both spans use `SPAN_INCLUSIVE_EXCLUSIVE` and do not grow at the end. So the builder appends `"  "` only when the predicate says a comparison follows, and appends an empty string otherwise. The strike then starts at `sale_price.length()` as before.

With the new code, the 29.9 and 29.9 case without a coupon gives just " 现价 " and the formatted 29.9. The color covers the whole line and the large size starts at index 3, so the result is identical to today's sale part without the trailing spaces. Nothing is struck. The same holds when the original price is 0. Now take an item with price 50 and original price 80, no coupon. The predicate sees 80 > 50, so the line is " 现价 " plus the formatted 50, two spaces, and "原价:￥" plus the formatted 80 struck, exactly as today. With a coupon of 10 on a price of 50, the sale value is whatever `priceAfterCoupon` returns, presumably 40. The comparison is 50, so the line reads "券后价 " plus the formatted 40, then the struck "现价:￥" plus the formatted 50, unchanged.

One edge case is a coupon at least as large as the price. Depending on how `priceAfterCoupon` clamps, the sale price is 0 or below. Either way the shelf price is higher, so the comparison stays, which is right. Another is a comparison that is higher by less than the formatting precision, for example 29.901 against 29.9. The two strings might then print the same. The predicate uses the raw values and would still show the struck text. That is an unlikely case for shop prices, and I accept it rather than compare formatted strings, whose return type I'd have to pin down first.

The index-3 start of the size span still holds. Both labels are four characters, so index 3 is the trailing space of the label and the sale part is always longer than that. `setSpan` stays in range even without the separator. The sale part is never empty.

Other parts of the row stay as they are. The coupon label visibility still checks `item.getCoupon() <= 0` and still uses `INVISIBLE`. The title badge, the margins and the click registrations are untouched. `CollectActivity` constructs the adapter with a layout id and a list and reaches it through its own accessor. Neither the constructor nor `convert` changes its signature, and the new methods are private.

The comments that describe the price line move with the code into the new method and are adjusted where they become inaccurate. The one about the " 现价 " label now says the separating spaces appear only when a comparison follows. The file header says the comparison is appended only when it is higher than the sale price. The remarks about `INCLUSIVE_EXCLUSIVE` and the strike starting at `sale_price.length()` stay true as written.

A test of `buildPriceLine` should pin down four cases. Without a coupon and with an original price equal to the current price, the text has no "原价" and no `StrikethroughSpan`. Without a coupon and with an original price of 0, the same holds. Without a coupon and with a higher original price, the text ends in the struck "原价:￥" part, and the strike starts right after the two spaces. With a coupon, the struck "现价:￥" part is present. In every case a `ForegroundColorSpan` should cover the sale part, and the `AbsoluteSizeSpan` should start at 3 and end at the end of the sale part.

@@ -2,8 +2,9 @@
  * Fills one row of the favourites list: a square product image, a title led by a badge, a single
  * price line and monthly sales, plus a coupon label and share and cancel buttons whose clicks the
  * adapter's child-click listener receives. The price line is one SpannableStringBuilder: the sale
- * part is colored and enlarged, and the comparison price appended after it is struck through. The
- * end flags of the spans decide which styles carry over to the appended text.
+ * part is colored and enlarged, and a comparison price is appended after it, struck through, only
+ * when it is higher than the sale price. The end flags of the spans decide which styles carry over
+ * to the appended text.
  */
 package com.daltaza.unk.main.adapter;
 
@@ -84,31 +85,7 @@
         holder.setText(R.id.collection_title,content);
 
         int fontColor = CoreApplication.context.getResources().getColor(R.color.app_theme);
-        float coupon = item.getCoupon();
-        // The after-coupon price is computed even when there is no coupon; only the label chosen
-        // below changes.
-        float price = ImageLoader.priceAfterCoupon(item.getSprice(),coupon);
-        // With no coupon the label is " 现价 " and the price; the original price is struck through
-        // after it.
-        String sale_price = StringHelper.newBuilder(coupon <= 0 ? " 现价 " : "券后价 ")
-                .append(ImageLoader.formatPrice(price)).append("  ").toString();
-        SpannableStringBuilder origin_price = new SpannableStringBuilder();
-        origin_price.append(sale_price);
-        // INCLUSIVE_EXCLUSIVE means text appended later does not take the theme color.
-        origin_price.setSpan(new ForegroundColorSpan(fontColor),0,
-                origin_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The large size starts at index 3, skipping "券后价" (or " 现价").
-        origin_price.setSpan(new AbsoluteSizeSpan(17,true),3,
-                origin_price.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        String originPriceText = coupon > 0 ? StringHelper.newBuilder("现价:￥").append(ImageLoader
-                .formatPrice(item.getSprice())).toString() : StringHelper.newBuilder("原价:￥")
-                .append(ImageLoader.formatPrice(item.getSyprice())).toString();
-        origin_price.append(originPriceText);
-        // The strike starts at sale_price.length(), so only the appended comparison price is
-        // struck and the sale price is left plain.
-        origin_price.setSpan(new StrikethroughSpan(),sale_price.length(),
-                origin_price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.price_and_yjitem,origin_price);
+        holder.setText(R.id.price_and_yjitem, buildPriceLine(item, fontColor));
         holder.setText(R.id.collection_month,"月销" + item.getSales() + "件");
         // INVISIBLE keeps the space of the coupon label, so rows keep the same layout with or
         // without a coupon.
@@ -126,4 +103,54 @@
         holder.addOnClickListener(R.id.collection_cancel);
 
     }
+
+    /**
+     * Builds the price line. The sale part is the label and the price after any coupon, in the
+     * theme color with the price enlarged. A struck-through comparison price follows only when
+     * it is higher than the sale price; otherwise the line ends right after the sale price.
+     */
+    private CharSequence buildPriceLine(WareBean item, int fontColor) {
+        float coupon = item.getCoupon();
+        // The after-coupon price is computed even when there is no coupon; only the label chosen
+        // below changes.
+        float price = ImageLoader.priceAfterCoupon(item.getSprice(), coupon);
+        boolean showCompare = hasHigherComparePrice(item, price);
+        // With no coupon the label is " 现价 " and the price; the two spaces that separate the
+        // comparison price are only added when one follows.
+        String sale_price = StringHelper.newBuilder(coupon <= 0 ? " 现价 " : "券后价 ")
+                .append(ImageLoader.formatPrice(price)).append(showCompare ? "  " : "").toString();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(sale_price);
+        // INCLUSIVE_EXCLUSIVE means text appended later does not take the theme color.
+        line.setSpan(new ForegroundColorSpan(fontColor), 0,
+                line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The large size starts at index 3, skipping "券后价" (or " 现价").
+        line.setSpan(new AbsoluteSizeSpan(17, true), 3,
+                line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!showCompare) {
+            return line;
+        }
+        line.append(comparePriceText(item));
+        // The strike starts at sale_price.length(), so only the appended comparison price is
+        // struck and the sale price is left plain.
+        line.setSpan(new StrikethroughSpan(), sale_price.length(),
+                line.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return line;
+    }
+
+    /**
+     * With a coupon the comparison is the current price, otherwise the original price. It is
+     * worth showing only when it is above the sale price; an original price of 0 or one equal to
+     * the current price says nothing and is left out.
+     */
+    private boolean hasHigherComparePrice(WareBean item, float salePrice) {
+        double comparePrice = item.getCoupon() > 0 ? item.getSprice() : item.getSyprice();
+        return comparePrice > salePrice;
+    }
+
+    private String comparePriceText(WareBean item) {
+        return item.getCoupon() > 0 ? StringHelper.newBuilder("现价:￥").append(ImageLoader
+                .formatPrice(item.getSprice())).toString() : StringHelper.newBuilder("原价:￥")
+                .append(ImageLoader.formatPrice(item.getSyprice())).toString();
+    }
 }
